Error reports stamp the three fp fields onto each error, but these are only filled in once a feedback activity has run. Reports sent before that, such as from the feedback presenter, carry null device data. Every error report should carry the device's IMEI, brand and model.

Today `reportError` copies `fpAddress`, `fpId` and `fpName` straight onto the `ErrorObject` (request tag, extra info, error tag) and onto the `ServerErrorObject` (fpa, fpid, fpn). Nothing in this class assigns those statics, and the header comment warns that they must be set beforehand. In the program, only the S1 and S2 feedback activities set them, each time to `InfoManager.getInstance().getImei()`, `getBrand()` and `getDeviceModel()`. `FeedbackPresenter`, however, calls `reportError` and `buildServerErrorFromResult` without touching them. When that path runs first, every stamp is null. Worse, the `ErrorObject` setters overwrite whatever tag and extra info the object already had with null.

Requiring every caller to assign three public statics before reporting is fragile, and the values are always the same device data anyway. So I want `reportError` itself to fall back to the `InfoManager` value for any field that `StringUtils.isEmpty` treats as empty. I am not moving the assignments into more callers, because that just repeats the existing trap. I am also not writing the fallback back into the statics, because that would make `reportError` silently mutate shared state. I resolve three local values once and stamp those. `reportPageView` already reads the same `InfoManager` getters for its from-page fields, so both reporting paths end up consistent.

Here is an example. `FeedbackPresenter` reports with `tag` "UF" and an `ErrorObject` while `fpAddress`, `fpId` and `fpName` are still null. Today the error gets `setRequestTag(null)`, `setExtraInfo(null)` and `setErrorTag(null)`. With the fallback it gets the device IMEI, brand and model. After S1 or S2 has assigned the fields, both versions stamp identical values, because the activities use those same getters. The null checks on `error` and `serverError`, and the unconditional `ErrorReporter` call, stay as they are.

If `InfoManager` itself has no value, the stamp is whatever it returns, much as before. A non-empty value set by a caller always wins over the fallback. The header comment claiming the fields must be set beforehand becomes false, so I rewrite that sentence. A test should check that unset fields produce the `InfoManager` values and that explicitly set fields are stamped unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for feedback and error reporting: they turn server feedback lists into S2 jump
  * question details, build ServerErrorObject instances, report errors and page views, and show an
  * error dialog on the current activity. The three static fp fields are shared state that
- * reportError stamps onto each error before passing it to ErrorReporter, so they must be set
- * beforehand if reports are to carry them. buildServerErrorFromResult chains the build, report and
- * dialog steps.
+ * reportError stamps onto each error before passing it to ErrorReporter; any of them left empty is
+ * replaced by the matching InfoManager value (IMEI, brand, device model), so reports carry them even
+ * when no caller has set the fields. buildServerErrorFromResult chains the build, report and dialog
+ * steps.
  */
 package app.feedback.report;
 
@@ -126,16 +127,21 @@
     }
 
     public static void reportError(String tag, ErrorObject error, ServerErrorObject serverError) {
+        // Empty fp fields fall back to the current device data, the same values the feedback
+        // activities assign; the static fields themselves are left untouched.
+        String address = StringUtils.isEmpty(fpAddress) ? InfoManager.getInstance().getImei() : fpAddress;
+        String id = StringUtils.isEmpty(fpId) ? InfoManager.getInstance().getBrand() : fpId;
+        String name = StringUtils.isEmpty(fpName) ? InfoManager.getInstance().getDeviceModel() : fpName;
         // Only non-null objects get stamped, and the reporter is still called when both are null.
         if (error != null) {
-            error.setRequestTag(fpAddress);
-            error.setExtraInfo(fpId);
-            error.setErrorTag(fpName);
+            error.setRequestTag(address);
+            error.setExtraInfo(id);
+            error.setErrorTag(name);
         }
         if (serverError != null) {
-            serverError.setFpa(fpAddress);
-            serverError.setFpid(fpId);
-            serverError.setFpn(fpName);
+            serverError.setFpa(address);
+            serverError.setFpid(id);
+            serverError.setFpn(name);
         }
         ErrorReporter.getInstance().reportError(tag, error, serverError);
     }
